An ad card inside a reading page can never be clicked. Touches are tested against a collection of clickable views that is always empty, so no press on the card becomes pending and no click follows. The code that shows the card should be able to say which of its views take a click, and in which order they are tried. Hidden views, or views no longer inside the card, must not take a press. Releasing the card should forget those views and any pending press. A card for which nothing is chosen must keep ignoring touches as today.

The card already has the machinery for a click. A down is tested against candidate views, a hit is remembered in pressedView with clickPending set, and an up calls performClick on the remembered view. The missing piece is the source of candidates: getClickableView returns a fresh arrayListOf() every time, and nothing feeds it. The loop on down therefore has nothing to walk, and the rest of the gesture has nothing to act on.

The example in the hit-test comment makes this concrete. A visible rect at left 100 and top 200, an offsetY of -50 and a 300x150 view give an area from 100,150 to 400,300. A down at 120,160 lies inside that area, yet today no press becomes pending, because the view is never among the candidates. With that view chosen by the host and visible in the card, the same down finds it, the press becomes pending, and the following up clicks it.

The choice belongs to the host. Which parts of an ad count as clickable probably depends on the ad being shown, so a fixed set of ids inside the card would be a guess. I add setClickableViews, which takes a list of views and replaces the earlier choice. It copies the list, so a caller that later changes its own collection does not alter the hit test. Replacing rather than appending suits a card that may be filled again with another ad, since views from the previous one do not linger.

Order matters because the first view whose shifted area holds the point wins. If a host lists a container ahead of the button inside it, the container takes every press meant for the button. I could sort by depth or area, but that would hide a rule from the caller and could surprise it when views overlap without being nested. Keeping the given order and stating it in the comments is simpler and leaves the decision with the one who knows the layout.

Not every chosen view should be hit at every moment. A host may list a button and later hide it, or take it out of the card altogether. So getClickableView filters on each down: it walks from the view up through its parents to the card and rejects it if anything on the way is not VISIBLE, or if the walk never reaches the card. For a button inside a GONE panel, the walk stops at the panel and the press goes to the next candidate. The platform's isShown is close to this, but it also returns false for a tree that is not attached to a window. The card only needs to know about its own contents, so I prefer the walk that ends at the card.

The card itself is accepted as a candidate, since the walk ends at once when the view is the card. That gives a host a cheap way to make the whole surface clickable by listing the card last.

The choice can change while a finger is down. If the pressed view is no longer in the new list, the press has to go, otherwise the up would click a view the host has just withdrawn. If the pressed view is still listed, the press survives. The comment on clickPending names the next down and a move past touch slop as the only things that clear it, so it has to mention this third case.

release has an empty body at present. The card now holds references to views the host supplied, so release is the natural place to let them go. Calling setClickableViews with an empty list does that and also drops a pending press, because no pressed view can be in an empty list. A card used again afterwards needs its views chosen again.

This creates a subtle case on up. A click listener may well release the card or choose other views, and that would now clear clickPending in the middle of the event. The comment below that branch says up returns the flag as it was before the click. To keep that true, the branch returns true directly after performClick when a press was pending.

ChapterPageBuilder constructs the card and calls bindChapter, and neither step needs to change; a card built this way has no chosen views, so it ignores touches exactly as before. Tests should pin down that default, a hit at 120,160 with the numbers above, the first of two overlapping views winning, a view under a hidden parent being skipped, a press dropped when its view is withdrawn, and an up that still returns true when the listener calls release.

@@ -4,6 +4,8 @@
  * coordinates in the page's own space, and offsetX and offsetY shift each candidate view's
  * on-screen corner into that space. A press stays pending only while horizontal movement stays
  * within touch slop. An up event then calls performClick on the view that was hit at down time.
+ * The host chooses the views that take a click with setClickableViews; until it does, no press is
+ * taken.
  */
 package com.tormelin.ereader.readerengine.page
 
@@ -25,11 +27,15 @@
     context: Context
 ) : FrameLayout(context)  {
     /**
-     * Set on down when the point falls inside a clickable view; cleared by the next down or by a
-     * move past touch slop.
+     * Set on down when the point falls inside a clickable view; cleared by the next down, by a
+     * move past touch slop, or when the pressed view is no longer among the clickable views.
      */
     private var clickPending = false
     private var pressedView: View? = null
+    /**
+     * The views chosen by the host, in hit-test order. Empty until setClickableViews is called.
+     */
+    private val clickableViews = ArrayList<View>()
     /**
      * Added to a view's on-screen top-left before hit-testing, so a view at left 100 with offsetX
      * 20 is tested from x 120.
@@ -44,8 +50,43 @@
     init {
         inflateLayout(context)
     }
+    /**
+     * Chooses the views that take a click and replaces any earlier choice. Each one is this card
+     * or a view inside it. They are tried in the given order, so list a button before the
+     * container around it. An empty list makes the card ignore touches.
+     */
+    fun setClickableViews(views: List<View>) {
+        clickableViews.clear()
+        clickableViews.addAll(views)
+
+        // A press on a view that is no longer chosen must not turn into a click on up.
+        val pressed = pressedView
+        if (pressed != null && !clickableViews.contains(pressed)) {
+            clickPending = false
+            pressedView = null
+        }
+    }
+
+    /**
+     * The chosen views that can be hit right now, still in the host's order.
+     */
     private fun getClickableView(): ArrayList<View> {
-        return arrayListOf()
+        return clickableViews.filterTo(ArrayList<View>()) { isVisibleInCard(it) }
+    }
+
+    /**
+     * True when the view and every parent below this card are visible. A view that is not inside
+     * the card gives false.
+     */
+    private fun isVisibleInCard(view: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== this) {
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return current === this
     }
 
     fun setSnapshot(bitmap: Bitmap?) {
@@ -82,6 +123,7 @@
 
                 downPoint = PointF(x, y)
 
+                // Views are tried in the order the host gave, without those hidden at the moment.
                 // The first view whose shifted area holds the point wins, and down returns true at
                 // once. For example, a visible rect at left 100 and top 200, offsetY -50 and a
                 // 300x150 view give an area from 100,150 to 400,300.
@@ -122,7 +164,12 @@
             MotionEvent.ACTION_UP -> {
                 // The click goes to the view stored at down, not to whatever lies under the up
                 // point.
-                if (clickPending) pressedView?.performClick()
+                if (clickPending) {
+                    pressedView?.performClick()
+                    // The click listener may release the card or choose other views, which clears
+                    // clickPending; this up was still taken.
+                    return true
+                }
             }
         }
         // Up does not reset clickPending, so it returns the same flag it had before the click.
@@ -138,6 +185,8 @@
     }
 
     fun release(){
-
+        // Lets go of the host's views and drops a pending press; a card that is used again needs
+        // its clickable views chosen again.
+        setClickableViews(emptyList())
     }
 }
